The shipment timeline draws two things wrongly. A shipment with a single event still has a connector line hanging below its only dot, as if an older event followed. And when several events in a row fall on the same day, each of them repeats the full date, so it is hard to see where one day ends and the next begins.

A connector line should appear only where there is a neighbouring event to connect to, and the date only on the first of consecutive events sharing it. Colours, dots, event text and times of day should stay as they are.

The styling in getView is a three-way branch on position. The first arm handles position 0, the second handles the last position when it is not 0, and the third handles everything in between. Each arm sets the same six properties: the visibility of the top line, the dot image, the visibility of the bottom line and three text colours. The second and third arms differ in exactly one value, the visibility of the bottom line, and the other five settings are repeated word for word.

That shape is the cause of the dangling line. Being first and being last are treated as alternatives, but with one event position 0 is both. The first arm wins and sets the bottom line to VISIBLE without ever looking at getCount. The comment above the branch even records it: a list with one item keeps its bottom line. For a parcel that has only just been registered, that line points at nothing.

The repeated date has a different origin. The date view always gets the first ten characters of the row's own time, and nothing ever compares a row with the one above it. A busy day at a sorting centre therefore yields a column of identical dates, and the one useful signal, the change of day, is lost among them.

Both problems come down to the same thing: how a row looks should follow from its neighbours. There is no line above when there is no row above, no line below when there is no row below, and no date when the row above already carries it. I want each of those to be its own question instead of adding more arms. A fourth arm for a single event would fix the line, but it would copy the six settings once more, and a day check on top would double the arms again.

So the branch gives way to a method, bindTimeline, that works out first and last independently and derives each property from the one it depends on. The top line and the dot depend on first, the bottom line on last, and the colours on first. The colour strings move into three constants, because black, dark gray and mid gray are easier to follow under names that say current or past. The values stay #000000, #353535 and #888888.

Take a list with one event at "2017-03-05 14:20:11". Today position 0 enters the first arm, so the top line is INVISIBLE, the dot is green and the bottom line is VISIBLE. With the new rule first and last are both true: the top line is still INVISIBLE and the dot still green, but the bottom line becomes GONE. I use GONE because that is what the last row of a longer list already gets. The item layout probably copes with it equally well in a lone row, though a look at the screen is worthwhile, as the row's height may depend on that view.

Now take three events at "2017-03-05 14:20:11", "2017-03-05 09:12:40" and "2017-03-04 22:05:00". Today the date view reads 2017-03-05, 2017-03-05 and 2017-03-04, all visible. Afterwards the middle row's date view is INVISIBLE, while its time view still reads 09:12:40. The third row shows 2017-03-04, because its first ten characters differ from those of the row above. Lines, dots and colours in all three rows come out as they do now.

For the date I choose INVISIBLE over GONE or an empty string. The view keeps its space, so the time of day does not shift between rows of the same day, and the text is still assigned, so the existing splitting code needs no condition. The number ten now matters in two places, the split and the comparison, so it becomes DATE_LENGTH, and the detail part starts at DATE_LENGTH + 1, which is the same index 11 as before.

The comparison uses regionMatches on the two time strings, not two substring calls. If the time above is shorter than ten characters, regionMatches simply returns false and the row shows its date, so a malformed neighbour of that kind does not make an otherwise good row throw. A row whose own time has fewer than eleven characters still fails in the split exactly as it does today; loosening that is a separate question about what the server may send, and I leave it alone.

Row recycling is the trap here. A row that was drawn with its date hidden can come back for the first event of another day, so the date's visibility has to be set on every bind, both ways, just like the lines. Setting all of it without a condition in bindTimeline guarantees that. The comparison looks only at the immediate predecessor, so it needs no state and gives the same answer whichever direction the user scrolls.

That has one consequence for the data: events of the same day must be adjacent to be grouped. If a list came back out of order, a date would simply show again at each change, which is still correct, only less compact. I note this on setList, since that is where the list is handed in. The tracking activity creates the adapter without arguments and passes in the bean's data, and neither step changes. The header comment describes the last-row rule in terms of a longer list, so it has to be reworded as well.

A test should bind a one-element list and check that the bottom line is GONE and the top line INVISIBLE, then bind the three-event list above and check the date's visibility as VISIBLE, INVISIBLE, VISIBLE. It should also pass the middle row's view back in as convertView for position 2 and expect the date to reappear, because that is the case a careless rewrite would break. Finally, it should pin the gray dot and the two visible lines for a middle row, so that replacing the branch demonstrably leaves the ordinary rows alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment-tracking timeline. Each WuLiuContent becomes a row with a dot, connector lines
  * above and below it, the event text, and its time split into a date part and a time part. The
- * first row gets a green dot and dark text with no line above it. The last row of a longer list
- * has no line below it, and every other row is gray with both lines. setList replaces the list and
+ * first row gets a green dot and dark text, and every other row is gray. The first row has no line
+ * above it and the last row has no line below it, so a single row has neither. The date part shows
+ * only on the first of consecutive rows with the same date. setList replaces the list and
  * refreshes.
  */
 package com.elratro.module.order.adapter;
@@ -23,10 +24,23 @@
 public class WuLiuAdapter extends BaseAdapter {
 
     /**
+     * Number of characters the date takes at the start of an event's time.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    private static final int COLOR_CURRENT = Color.parseColor("#000000");
+    private static final int COLOR_CURRENT_DETAIL = Color.parseColor("#353535");
+    private static final int COLOR_PAST = Color.parseColor("#888888");
+
+    /**
      * Null until setList is called, so getCount reports 0 until then.
      */
     private List<WuLiuBean.WuLiuContent> list;
 
+    /**
+     * The first event is drawn as the current one. Events of the same day should be adjacent,
+     * because a row only looks at the row above it to decide whether to show its date.
+     */
     public void setList(List<WuLiuBean.WuLiuContent> list) {
         this.list = list;
         notifyDataSetChanged();
@@ -47,6 +61,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the row above is missing or has another date. A time above that is too short
+     * to hold a date counts as another date.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String time = getItem(position).getTime();
+        String timeAbove = getItem(position - 1).getTime();
+        return !time.regionMatches(0, timeAbove, 0, DATE_LENGTH);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh;
@@ -65,39 +92,34 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets both lines, the dot and all three text colours, because a recycled row
-        // may have been styled for another position. A list with one item takes only this first
-        // branch and keeps its bottom line.
-        if (position == 0) {
-            vh.top.setVisibility(View.INVISIBLE);
-            vh.dian.setImageResource(R.drawable.wuliu_green);
-            vh.bottom.setVisibility(View.VISIBLE);
-            vh.content.setTextColor(Color.parseColor("#000000"));
-            vh.time.setTextColor(Color.parseColor("#000000"));
-            vh.timeDetail.setTextColor(Color.parseColor("#353535"));
-        } else if (position != 0 && position == getCount() - 1) {
-            vh.top.setVisibility(View.VISIBLE);
-            vh.dian.setImageResource(R.drawable.wuliu_gray);
-            vh.bottom.setVisibility(View.GONE);
-            vh.content.setTextColor(Color.parseColor("#888888"));
-            vh.time.setTextColor(Color.parseColor("#888888"));
-            vh.timeDetail.setTextColor(Color.parseColor("#888888"));
-        } else {
-            vh.top.setVisibility(View.VISIBLE);
-            vh.dian.setImageResource(R.drawable.wuliu_gray);
-            vh.bottom.setVisibility(View.VISIBLE);
-            vh.content.setTextColor(Color.parseColor("#888888"));
-            vh.time.setTextColor(Color.parseColor("#888888"));
-            vh.timeDetail.setTextColor(Color.parseColor("#888888"));
-        }
+        bindTimeline(vh, position);
         final WuLiuBean.WuLiuContent content = getItem(position);
         vh.content.setText(content.getContext());
         // time needs at least 11 characters or substring throws. The first 10 go to the date view,
         // the character at index 10 is skipped, and the rest go to the detail view. For example, a
         // value shaped YYYY-MM-DD hh:mm:ss splits into YYYY-MM-DD and hh:mm:ss.
-        vh.time.setText(content.getTime().substring(0, 10));
-        vh.timeDetail.setText(content.getTime().substring(11, content.getTime().length()));
+        vh.time.setText(content.getTime().substring(0, DATE_LENGTH));
+        vh.timeDetail.setText(content.getTime().substring(DATE_LENGTH + 1));
         return convertView;
+    }
+
+    /**
+     * Styles the row from its place among its neighbours. Every property is set on every call,
+     * because a recycled row may have been styled for another position.
+     */
+    private void bindTimeline(ViewHolder vh, int position) {
+        // Both are true when the list has a single event.
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+
+        vh.top.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        vh.dian.setImageResource(first ? R.drawable.wuliu_green : R.drawable.wuliu_gray);
+        vh.bottom.setVisibility(last ? View.GONE : View.VISIBLE);
+        vh.content.setTextColor(first ? COLOR_CURRENT : COLOR_PAST);
+        vh.time.setTextColor(first ? COLOR_CURRENT : COLOR_PAST);
+        vh.timeDetail.setTextColor(first ? COLOR_CURRENT_DETAIL : COLOR_PAST);
+        // A hidden date keeps its space, so the times of one day stay aligned.
+        vh.time.setVisibility(isFirstOfDay(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
